Paging with hardware keys does nothing useful in the PDF reader. Only Menu and Back are handled. Volume, page up/down, arrow and space keys fall through to the system, so a reader with a keyboard, a remote or one free hand has to tap the screen corners to turn pages.

While the tool bar is hidden and the chapter list is closed, these keys should turn pages forward and back the same way corner taps do. A held key should page at a steady, bounded rate, without repeating the end-of-document toast. With the tool bar or chapter list open, or while cropping, the keys should keep their usual meaning.

Today onKeyDown switches on the event's key code and handles two keys. KEYCODE_MENU toggles the tools. KEYCODE_BACK hides the tools, leaves crop mode, closes the chapter list or finishes. Every other key goes to super.onKeyDown. onKeyUp is the same apart from the back key. Nothing turns a page from a key, even though the class already has the two helpers that do the real work for taps, turnToNextPage and turnToPreviousPage. Those helpers set the turn direction on the adapter, select the neighbouring page, apply the saved zoom and shift the page to its left or right edge. At the ends of the document they show a toast instead. So the missing piece is only the mapping from keys to those helpers, plus the rules about when a key may turn a page.

I map keys to a direction rather than to an action, and keep this in one small static function, getKeyTurnDirection. It returns 1 for volume down, page down, DPAD right and space, and -1 for volume up, page up, DPAD left and shift+space. Any other key gives 0. Volume down means forward because that is what readers usually expect: the lower key advances. Space follows the usual document convention, and shift reverses it. The page up and page down constants are compile-time values, so they are inlined and simply never arrive on devices that do not send them.

The harder question is when a key may turn a page. Volume keys matter most here, because taking them over unconditionally would take volume control away while the reader is open. canTurnByKey allows a turn only in the following state: the gallery and adapter exist and the activity is not finishing, ModeManager reports GALLERY, the chapter list panel exists and is not shown, and the tool bar reports isHidden. With the tool bar up, volume keys adjust volume again, and arrow keys can move focus among its buttons. In SCROLL mode the chapter list owns input. In CROPING the current page is being framed, and turning away from it would leave the crop half done. In all these cases the key goes to super exactly as it does today.

Key repeat is the second problem. If a held volume key turned a page on every repeat event, it would race through the document. handleKeyTurn treats the first down event (repeat count 0) as a normal turn every time, so separate quick presses are never throttled. Repeats are accepted only when at least KEY_TURN_REPEAT_INTERVAL, 400 ms, has passed since the last key turn, measured with the events' own getEventTime values stored in lastKeyTurnTime. A repeat that comes sooner is still consumed, so it does not leak through to the volume stream.

For a worked example, take page index 3 of 10 with the tools hidden, and volume down held. The first down at event time 1000 calls turnToNextPage and the gallery moves to index 4. Suppose repeats arrive at 1500, 1550 and 1900. At 1500 the gap is 500, at least 400, so the gallery goes to index 5 and lastKeyTurnTime becomes 1500. At 1550 the gap is 50 and the repeat is swallowed. At 1900 the gap is 400, so the gallery moves to index 6. With the current lines the same key goes to super.onKeyDown, the media volume drops, and the gallery stays at index 3.

The ends of the document need care. turnToNextPage shows the reach-end toast when the selected position equals getCount() - 1, and turnToPreviousPage shows the reach-head toast at position 0. A held key at the last page would queue a toast on every accepted repeat. So for repeats only, isAtDocumentEdge checks the same two conditions first and swallows the event. The first press at an edge still goes through the helper and shows the toast once, as a corner tap does. For example, at index 9 of 10, a fresh volume-down press shows the reach-end toast, and the repeats that follow do nothing visible.

Up events need their own handling. Once a down event is consumed, its matching up should not reach the system either. Otherwise the window's default volume-key handling may still react on release, and a consumed arrow or space down would be followed by an unpaired up. handleKeyTurn records the key code in heldTurnKey whenever it consumes a down. onKeyUp checks that field before its existing switch, consumes the up when the code matches, and clears it. KEYCODE_UNKNOWN means no key is held. Back can never be recorded because it has direction 0, so the pendingClose path in onKeyUp is untouched.

That record can go stale if the up event goes elsewhere. This happens when the window loses focus mid-press, for example to the crop progress dialog or to another activity. A stale record would make us swallow one later up of that key for no reason. resetKeyTurn clears both heldTurnKey and lastKeyTurnTime. I call it from onPause and from onWindowFocusChanged when hasFocus is false. The existing focus-gain branch that restores brightness runs unchanged after it.

I hook the new logic into onKeyDown before the existing switch rather than adding cases to it. Adding cases would mean repeating the state checks in each case, and it would make the default branch harder to follow. Checking first and falling through when handleKeyTurn returns false keeps the menu and back behaviour byte-for-byte the same, and every non-turning key still reaches super with the original keyCode.

I considered overriding dispatchKeyEvent so that the activity sees the keys before any view does. I decided against it. It would also take keys from the tool bar's buttons and the chapter list, and then each view's own handling would need re-implementing in the activity. onKeyDown only sees events that no focused view consumed, which is the behaviour I want. The catch is the DPAD. A platform Gallery probably handles left and right itself when it has focus, moving the selection without the turn direction and zoom steps. In that case those two keys behave as they do today, and volume, page and space keys still go through the helpers. This should be checked on a device where the gallery takes focus.

Callers will notice two things. With the tool bar hidden, volume keys no longer change the volume inside the reader; they turn pages. Space, page up/down and arrows that reached the activity unhandled now turn pages too. Nothing else changes: the bookmark, indicator and reset-button refresh after a turn still come from the gallery's PAGE_SELECTED message, which the tap path already relies on, and the saved zoom is applied by the same helpers.

A test should pin down several cases. A single volume-down press with the tools hidden moves the selection by one. The same press with the tools shown leaves the selection alone and is not consumed. A repeat 50 ms after a turn is consumed without moving. A repeat at the last page is consumed without a toast. An up event after a consumed down returns true while the back key's up still follows pendingClose. It should also check that shift+space goes back, and that nothing turns in CROPING or with the chapter list open.

@@ -3,7 +3,9 @@
  * gallery that sits inside a chapter-list panel, under a flip-animation layer and a tool bar. The
  * gallery adapter is created at the first global layout and opens at the last read page stored in
  * the local book database. Tool bar buttons, corner taps, keys and the page indicator all go
- * through static helpers that take the activity. These helpers keep the selected page, bookmark
+ * through static helpers that take the activity. Volume, page, arrow and space keys turn pages like
+ * the corner taps while the tool bar is hidden, with held keys limited to a steady rate. These
+ * helpers keep the selected page, bookmark
  * state, indicator bar and view mode (gallery, scroll, cropping) in step. Crop detection runs on a
  * worker thread behind a progress dialog and reports back through a main-looper handler, while
  * zoom per file, brightness, orientation and reading progress are written through AppSettings and
@@ -129,6 +131,21 @@
 	 */
 	private final float tapZoneRatio = 0.167f;
 
+	/**
+	 * Shortest time in milliseconds between two page turns while a turning key is held down, so
+	 * that key repeat does not race through the document.
+	 */
+	private static final long KEY_TURN_REPEAT_INTERVAL = 400L;
+	/**
+	 * Event time of the last page turned by a key; repeats that arrive sooner are swallowed.
+	 */
+	private long lastKeyTurnTime = 0L;
+	/**
+	 * Key code whose down event was consumed as a page turn; its up event is consumed as well.
+	 * KEYCODE_UNKNOWN while no such key is held.
+	 */
+	private int heldTurnKey = KeyEvent.KEYCODE_UNKNOWN;
+
 	DisplayMetrics displayMetrics;
 	/**
 	 * Tap zones are laid out from viewWidth and viewHeight, which follow the display metrics in
@@ -511,6 +528,89 @@
 		}
 	}
 
+	/**
+	 * Direction a key turns the page in: 1 forward, -1 back, 0 for keys that do not turn pages.
+	 * Volume down, page down, right and space go forward; volume up, page up, left and shift+space
+	 * go back.
+	 */
+	static int getKeyTurnDirection(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? -1 : 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Keys turn pages only in gallery mode, with the pages ready, the tool bar hidden and the
+	 * chapter list closed; in every other state they keep their usual meaning (volume, focus).
+	 */
+	static boolean canTurnByKey(PDFMainActivity activity) {
+		if (activity.pageGallery == null || activity.galleryAdapter == null || activity.isFinishing()) {
+			return false;
+		}
+		if (ModeManager.getMode() != ReaderMode.GALLERY) {
+			return false;
+		}
+		if (activity.chapterListPanel == null || activity.chapterListPanel.isListShown()) {
+			return false;
+		}
+		return activity.toolsBar != null && activity.toolsBar.isHidden();
+	}
+
+	// 判断是否已在文档首页或末页
+	static boolean isAtDocumentEdge(PDFMainActivity activity, int direction) {
+		int position = activity.pageGallery.getSelectedItemPosition();
+		if (direction > 0) {
+			return position == activity.pageGallery.getCount() - 1;
+		}
+		return position == 0;
+	}
+
+	/**
+	 * Handles the down event of a page-turning key and returns true when it is consumed. A first
+	 * press always turns (or shows the end toast); repeats turn at most once per
+	 * KEY_TURN_REPEAT_INTERVAL and are swallowed silently at the first or last page.
+	 */
+	static boolean handleKeyTurn(PDFMainActivity activity, int direction, KeyEvent event) {
+		if (direction == 0 || !canTurnByKey(activity)) {
+			return false;
+		}
+		activity.heldTurnKey = event.getKeyCode();
+		if (event.getRepeatCount() > 0) {
+			if (event.getEventTime() - activity.lastKeyTurnTime < KEY_TURN_REPEAT_INTERVAL) {
+				return true;
+			}
+			if (isAtDocumentEdge(activity, direction)) {
+				return true;
+			}
+		}
+		activity.lastKeyTurnTime = event.getEventTime();
+		if (direction > 0) {
+			turnToNextPage(activity);
+		} else {
+			turnToPreviousPage(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the held turning key, for when its up event may go to another window.
+	 */
+	final void resetKeyTurn() {
+		heldTurnKey = KeyEvent.KEYCODE_UNKNOWN;
+		lastKeyTurnTime = 0L;
+	}
+
 	static void updateZoomState(PDFMainActivity activity) {
 		// Only a PDFPageView selection updates currentPageView and the bottom bar controls.
 		View selectedView = activity.pageGallery.getSelectedView();
@@ -689,6 +789,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 响应KEYCODE为“回退”、“菜单”的按键动作
 		boolean isConsumed = true;
+		// Page-turning keys are handled first; when they may not turn a page they fall through to
+		// the switch and reach super as before.
+		int turnDirection = getKeyTurnDirection(event.getKeyCode(), event);
+		if (turnDirection != 0 && handleKeyTurn(this, turnDirection, event)) {
+			return true;
+		}
 		// The switch is on the event's key code; keyCode is used only when the event is passed to
 		// super.
 		switch (event.getKeyCode()) {
@@ -743,6 +849,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isConsumed = true;
+		// The up event of a key whose down turned a page is consumed too, so volume keys give no
+		// release feedback.
+		if (heldTurnKey != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == heldTurnKey) {
+			heldTurnKey = KeyEvent.KEYCODE_UNKNOWN;
+			return isConsumed;
+		}
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			// Closes the chapter list only when onKeyDown set pendingClose and the list is still
@@ -898,6 +1010,8 @@
 	
 	@Override
 	protected void onPause() {
+		// A key held while leaving will release elsewhere.
+		resetKeyTurn();
 		// Progress is the 1-based page over the page count at one decimal: page index 4 of 10
 		// gives 5/10, stored as "50.0%", and index 0 of 3 gives 33.333336, stored as "33.3%".
 		if (pageCount != 0) {
@@ -924,6 +1038,10 @@
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			// The up event of a held turning key now goes to the focused window.
+			resetKeyTurn();
+		}
 		if(hasFocus){
 			toolsBar.updateTouchArea(viewWidth);
 			// With auto brightness on and no stored level, the system level is used and broadcast;
